A magnifier style can describe size, corner radius, elevation, clipping and fish-eye, but not how strongly the content is enlarged. Anyone who wants a particular magnification has to carry that number beside the style, where equality and printing ignore it.

Let a style optionally carry a zoom factor. A zero, negative or infinite factor should be rejected with an IllegalArgumentException. Two styles with different zooms must not be equal, and a set zoom should appear in the printed form of non-text styles. Styles created the existing way must behave, hash and print exactly as before. Applying the zoom when drawing is separate work.

MagnifierStyle is the value that describes a magnifier, and its settings today are the text flag, size, corner radius, elevation, clipping and fish-eye. The amount of enlargement, which is arguably the most basic property of a magnifier, has no place in it. Code that wants a certain factor must pass it separately, and then two configurations that look different on screen compare as the same style. Any code that uses equals to decide whether a magnifier needs rebuilding would probably miss such a difference.

The natural home for the factor is a further field on the style. A separate wrapper holding a style and a zoom would leave the equality of the style itself blind to it, which is the very gap I want to close. I also want it to be optional, because the class already has a notion of unspecified settings, and a style that says nothing about zoom should leave the choice to whoever draws the magnifier.

For the unspecified state I use Float.NaN. TEXT_DEFAULT already passes NaN for corner radius and elevation, so this follows the convention at hand and needs no extra flag or boxed type. A default of 1.0 would be worse: it is a legitimate factor meaning no enlargement, and it could not be told apart from a caller who has expressed no preference.

The six-argument constructor is public, so it keeps its signature and delegates to a seven-argument one with NaN as the zoom. Existing callers and the shared presets therefore end up with an unspecified zoom without any change on their side. The new parameter goes last, after fishEyeEnabled, so the order of the others is the same in both constructors.

The new constructor has to refuse factors that make no sense. The check is zoom <= 0.0f or zoom equal to positive infinity, and it throws IllegalArgumentException. Every comparison of that kind with NaN is false, so the unspecified value passes without a special case. Negative infinity falls under the first half, and so do 0.0 and -0.0. A factor such as 0.5 is accepted: it shrinks the content, which is unusual but well defined. The six-argument path always supplies NaN, so it can never hit this exception.

Equality needs care because of NaN. Comparing the two zooms with == would make two styles with no zoom unequal, and so break every existing comparison between separate but identical instances. Float.compare treats NaN as equal to NaN, which is what I need. I do not send the zoom through DpHelper as the corner radius and elevation are, since a zoom is a plain ratio and not a length.

For the hash, the present code ends by adding the hash of fishEyeEnabled to the running result. Folding the zoom in unconditionally would still be correct, but it would alter the hash of every style that exists today. I return the old value when the zoom is NaN, and otherwise multiply it by 31 and add Float.hashCode of the zoom. Equal styles still hash alike, because equal zooms are either both NaN or the same number; signed zeros cannot cause trouble as both are rejected. Taking two styles that differ only in zoom, 1.5 and 2.0, the last terms are 1069547520 and 1073741824 on top of the same product, so the hashes differ, and equals returns false for the pair.

Printing follows the same rule. A non-text style with clipping on, fish-eye off and no zoom ends in "clippingEnabled=true, fishEyeEnabled=false)" both now and afterwards. With a zoom of 2.0 the end becomes "clippingEnabled=true, fishEyeEnabled=false, zoom=2.0)". A text style keeps its fixed name even when a zoom is set, because that name already hides differences in the other fields, and treating zoom alone differently would be odd. The zoom still counts in equality there, so two text styles can print alike and be unequal, just as they can with different sizes.

Tests should pin that a style from the six-argument constructor equals one from the longer constructor given NaN, with the same hash and text, and that zooms of 1.5 and 2.0 give unequal styles. They should also check that 0, a negative number and both infinities throw, and that NaN does not. The style only carries the value: whatever draws the magnifier still has to read the field and pick its own factor when it finds NaN. The descriptive comments on the class and on the hash need to follow, since they would otherwise claim that only two floats are compared and that fishEyeEnabled always comes last.

@@ -1,9 +1,9 @@
 /*
  * An immutable set of magnifier settings with value equality. The two shared presets differ only
- * in the text flag, and both leave size, corner radius and elevation unspecified. equals compares
- * every field, sending the two floats through DpHelper. hashCode folds the same fields in the same
- * order, so equal styles hash alike. toString prints a fixed name for any style with the text flag
- * set.
+ * in the text flag, and both leave size, corner radius, elevation and zoom unspecified. equals
+ * compares every field, sending corner radius and elevation through DpHelper and zoom through
+ * Float.compare. hashCode folds the same fields in the same order, leaving out an unspecified zoom,
+ * so equal styles hash alike. toString prints a fixed name for any style with the text flag set.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final float elevation;
     public final boolean clippingEnabled;
     public final boolean fishEyeEnabled;
+    // Factor by which the content is enlarged, or NaN when the style does not specify one.
+    public final float zoom;
 
     static {
         long unspecifiedSize = SizeHelper.UNSPECIFIED;
@@ -25,13 +27,24 @@
         TEXT_DEFAULT = new MagnifierStyle(true, unspecifiedSize, Float.NaN, Float.NaN, true, false);
     }
 
+    // Leaves the zoom unspecified.
     public MagnifierStyle(boolean textDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
+        this(textDefault, size, cornerRadius, elevation, clippingEnabled, fishEyeEnabled, Float.NaN);
+    }
+
+    // zoom must be positive and finite, or NaN to leave it unspecified.
+    public MagnifierStyle(boolean textDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled, float zoom) {
+        // NaN fails both comparisons, so an unspecified zoom is let through.
+        if (zoom <= 0.0f || zoom == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("zoom must be positive and finite, or NaN if unspecified, but was " + zoom);
+        }
         this.textDefault = textDefault;
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
         this.clippingEnabled = clippingEnabled;
         this.fishEyeEnabled = fishEyeEnabled;
+        this.zoom = zoom;
     }
 
     @Override
@@ -52,8 +65,11 @@
                 return false;
             } else if (this.clippingEnabled != style.clippingEnabled) {
                 return false;
+            } else if (this.fishEyeEnabled != style.fishEyeEnabled) {
+                return false;
             } else {
-                return this.fishEyeEnabled == style.fishEyeEnabled;
+                // Float.compare treats NaN as equal to NaN, so two unspecified zooms match.
+                return Float.compare(this.zoom, style.zoom) == 0;
             }
         }
     }
@@ -61,20 +77,25 @@
     @Override
     public final int hashCode() {
         // Starts from textDefault times 31, and each combine call folds one more field with
-        // multiplier 31. fishEyeEnabled is added last, with no multiply.
+        // multiplier 31. fishEyeEnabled is then added with no multiply, and a specified zoom is
+        // folded in after it.
         int result = Boolean.hashCode(this.textDefault) * 31;
         int stable = SizeHelper.STABLE;
         result = LongHashing.combine(this.size, result, 31);
         result = FloatHashing.combine(this.cornerRadius, result, 31);
         result = FloatHashing.combine(this.elevation, result, 31);
         result = BooleanHashing.combine(this.clippingEnabled, result, 31);
-        return Boolean.hashCode(this.fishEyeEnabled) + result;
+        result = Boolean.hashCode(this.fishEyeEnabled) + result;
+        // An unspecified zoom leaves the hash of the other fields as it is.
+        return Float.isNaN(this.zoom) ? result : result * 31 + Float.hashCode(this.zoom);
     }
 
     @Override
     public final String toString() {
         // When textDefault is set, the other fields are not printed, so two text styles with
         // different sizes print alike.
-        return this.textDefault ? "MagnifierStyle.TextDefault" : "MagnifierStyle(size=" + SizeHelper.toString(this.size) + ", cornerRadius=" + DpHelper.toString(this.cornerRadius) + ", elevation=" + DpHelper.toString(this.elevation) + ", clippingEnabled=" + this.clippingEnabled + ", fishEyeEnabled=" + this.fishEyeEnabled + ')';
+        // The zoom is printed only when it is specified.
+        String zoomText = Float.isNaN(this.zoom) ? "" : ", zoom=" + this.zoom;
+        return this.textDefault ? "MagnifierStyle.TextDefault" : "MagnifierStyle(size=" + SizeHelper.toString(this.size) + ", cornerRadius=" + DpHelper.toString(this.cornerRadius) + ", elevation=" + DpHelper.toString(this.elevation) + ", clippingEnabled=" + this.clippingEnabled + ", fishEyeEnabled=" + this.fishEyeEnabled + zoomText + ')';
     }
 }
